The scrolling news banner offers no way to find out which entry the user tapped. The only handle is the text currently shown, so a caller has to search the broadcast list for an entry whose description equals that text. This is clumsy, and it picks the wrong entry whenever two broadcasts share a description. The banner should report a tap together with the position and the entry being shown. It should also be able to say which position is shown, so callers can open the right broadcast without comparing strings. Banners with no tap handling should behave exactly as today.

The banner holds its own copy of the broadcast list in `list` and an `index` into it. The `next` runnable advances that index modulo the list size every `INTERVAL`. `showCurrent` puts `list.get(index).getDescription()` into the single `textView`. The public API is `setList`, `startScroll`, and `getTextview`, and the last one only returns the displayed string. The banner itself knows exactly which bean is on screen. It just never tells anyone.

The fragment that uses the banner works around this. It loops over its broadcast list and compares each `getDescription()` with `getTextview()` to find the shown entry. That works only while descriptions are unique. Say the list has descriptions "A", "B", "A" and the banner has advanced to index 2. The string match stops at position 0 and returns the first bean, not the third. An empty list gives an empty string, which could match an entry with a blank description.

What is missing is a tap callback that carries the shown position and bean, plus a way to ask for the shown position directly. I will add a small nested interface, `OnItemClickListener`, with one method `onItemClick(int position, EShopBroadcastBean bean)`. I will add a setter, `setOnItemClickListener`, and a getter, `getCurrentPosition`, that returns -1 when the list is empty. Under the same example, a tap while index 2 is shown now reports position 2 and the third bean, and `getCurrentPosition()` returns 2.

I considered installing a plain click listener in the constructor. That would make every banner clickable, even ones whose owner never cares about taps, and a parent's click or pressed state could stop working. Instead, the view's own `OnClickListener` is installed only when a non-null item listener is set. Passing null clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. I also considered putting the click on the inner `textView`. The whole banner row is the natural tap target, though, and the text view only spans it horizontally.

The click handler reads `index` and `list` when the tap happens. `next` runs on the UI thread through `postDelayed`, and `showCurrent` sets the text right away, with only the slide-in animated. So the index at tap time always matches the text the user sees. When `setList` replaces the list it resets `index` to 0 and shows the first entry, and a tap right after reports position 0 of the new list. Both `list` and `index` are read inside the handler rather than captured when the listener is set, so replacing the list later needs no re-registration. The handler returns early on an empty list, so no listener is called with a bogus position.

The position refers to the banner's own copy. `setList` copies the caller's list into a new `ArrayList` but keeps its order. The reported position is therefore also the position in the list the caller passed, which is what the fragment needs to index its own data.

Nothing existing changes. `setList`, `startScroll`, and `getTextview` keep their signatures and results, so the fragment's current calls compile and behave the same. It can move to the listener later. The class comment is extended with a sentence about tap reporting. The new code needs `android.view.View` for the `onClick(View v)` parameter. `OnClickListener` itself resolves as the nested type inherited from `View`, so no further import is needed.

A test should pin several things. With three entries where two share a description, a tap after advancing to index 2 reports position 2 and the third bean. A tap on an empty banner calls nothing, and `getCurrentPosition` returns -1. After `setOnItemClickListener(null)`, the banner is no longer clickable and taps report nothing. After `setList` with a new list, the next tap reports position 0 of that list.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * One-line news banner: shows the descriptions of the broadcast list one after another, each
- * sliding up into place, a new one every three seconds once startScroll was called.
+ * sliding up into place, a new one every three seconds once startScroll was called. When an
+ * item click listener is set, a tap on the banner reports the position and entry being shown.
  */
 public class ScrollBanner extends LinearLayout {
 	private static final long INTERVAL = 3000;
@@ -26,6 +28,12 @@
 	private List<EShopBroadcastBean> list = new ArrayList<EShopBroadcastBean>();
 	private int index = 0;
 	private boolean scrolling = false;
+	private OnItemClickListener onItemClickListener;
+
+	/** Told which entry was shown when the banner is tapped. */
+	public interface OnItemClickListener {
+		void onItemClick(int position, EShopBroadcastBean bean);
+	}
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -78,6 +86,33 @@
 		return textView.getText().toString();
 	}
 
+	/**
+	 * Sets who is told which entry was shown when the banner is tapped; null stops reporting
+	 * and makes the banner no longer clickable.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener == null || list.isEmpty()) {
+					return;
+				}
+				onItemClickListener.onItemClick(index, list.get(index));
+			}
+		});
+	}
+
+	/** The position in the list of the entry now shown, or -1 when the list is empty. */
+	public int getCurrentPosition() {
+		return list.isEmpty() ? -1 : index;
+	}
+
 	private void showCurrent(boolean animate) {
 		if (list.isEmpty()) {
 			textView.setText("");
